NetworkResponse only works from suspend code today. A plain interface method declared to return NetworkResponse<T, E> is turned down by NetworkResponseAdapterFactory, and a Call<NetworkResponse<T, E>> throws UnsupportedOperationException from execute(). Code that already runs on a background thread therefore needs a coroutine just to get the typed result.

Make both forms work synchronously: the plain method should block and return the result, and execute() should return it as a successful Response. Outcomes should map as they do for suspend methods. Executing the same call twice should still throw IllegalStateException. Suspend methods must behave as before.

The factory accepts exactly one shape of return type. In get, anything whose raw type is not Call gives null, and the argument of that Call must then be NetworkResponse. Retrofit presents a suspend method to adapters as Call<R>, so suspend methods pass. A plain method declared as NetworkResponse<T, E> arrives as that type itself and fails the first check. Unless another adapter claims the type, Retrofit probably refuses the method when it is first used.

The second gap is inconsistent with the first. A plain method declared as Call<NetworkResponse<T, E>> looks the same to the factory as a suspend method, so it is accepted and wrapped in NetworkResponseCall. The wrapper supports enqueue, but execute throws UnsupportedOperationException with the text "suspend calls only". The declaration is accepted, and the failure only appears when somebody runs the call.

Nothing in the mapping itself needs a coroutine. A Response<T> already goes through toNetworkResponse, which is an ordinary function. Only the failure mapping is tied to the asynchronous path, because the choice between NetworkError and UnknownError is written inside onFailure. I want that choice in one function, toFailure, which both paths use. A copied condition could drift, and then the same broken connection would be reported differently depending on how the method was declared.

In the factory I keep a single get and work out whether the declared type is NetworkResponse itself. If it is, the declared type is also the response type; otherwise the argument of Call is used, as now. The body and error types are then read in the same way for both forms. A separate factory for blocking methods would repeat the type handling, and every Retrofit setup would have to register it. PushCoroutineApi already adds NetworkResponseAdapterFactory, so extending this factory gives it the new form with no further setup.

The adapter then has two possible results, so its second type argument widens from Call<NetworkResponse<Any, Any>> to Any. For Call and suspend methods, adapt still returns the wrapper without running it. For a direct method it runs the wrapper and returns the NetworkResponse, because that is the value the interface method promises. The wider type stays inside the factory, since get already returns CallAdapter<*, *>?.

In NetworkResponseCall, the blocking work goes into executeForResult, and execute wraps its value in Response.success. That matches what enqueue does today, where even a failure is passed on as a successful Response. The direct adapter calls executeForResult itself, so it does not have to unwrap a Response whose body is nullable as far as the type system knows.

Take a refused connection, where the delegate fails with a ConnectException. On the asynchronous path onFailure sees an IOException and produces NetworkError, and it still will, through toFailure. With execute(), the present code throws UnsupportedOperationException before it contacts the delegate at all. Afterwards delegate.execute() throws the ConnectException, toFailure returns NetworkError holding it, and the caller gets a successful Response with that value as its body. A direct method returns the NetworkError itself. For a 200 response with a readable body, both blocking forms pass the Response to toNetworkResponse, just as onResponse does.

Reusing a call needs care. Retrofit signals a second execution with an IllegalStateException, and a broad catch around delegate.execute() would turn that mistake into UnknownError, as if the server or the converter had failed. I therefore check isExecuted before the try, so sequential reuse throws IllegalStateException. Two threads racing to execute the same call could still get past the check, and the loser would then receive UnknownError; I accept that, because sharing one call between threads is already misuse. A direct method wraps the fresh call that Retrofit passes to adapt, so the check should never trigger there.

I catch Exception rather than Throwable. A body that the converter cannot read as T surfaces as an exception other than IOException and becomes UnknownError, as on the asynchronous path. An Error such as OutOfMemoryError leaves the blocking call, which I prefer to hiding it in a result. On Android, a blocking call made on the main thread normally raises NetworkOnMainThreadException. That is a RuntimeException, so it also arrives as UnknownError with the exception inside. The documentation should therefore say plainly that the direct form blocks the calling thread.

Two comments would otherwise become false. The header speaks only of suspend calls and of handing every result back as a normal response, while a direct method returns a bare value. The factory's KDoc also mentions only suspend methods, and it is the natural place to list the three supported declarations. The comment about IOException and unreadable bodies belongs with the condition it explains, so it moves into toFailure.

Tests should declare the same endpoint as a suspend method, as Call<NetworkResponse<T, E>> and as a direct NetworkResponse<T, E>, and then compare the outcomes. The useful cases are a readable 200, an error status with a parsable body, a refused connection and a 200 body that cannot be read as T. One more test should execute a single Call twice and expect IllegalStateException the second time, and then show that a clone still runs. A method returning some unrelated type should still get null from get, so that Retrofit can try its other adapters.

@@ -1,8 +1,9 @@
 /*
- * Turns each outcome of a suspend Retrofit call into a NetworkResponse value. The factory matches
- * methods whose result is NetworkResponse<T, E>, tells Retrofit to parse success bodies as T, and
- * wraps the call in NetworkResponseCall. That wrapper parses error bodies as E and hands every
- * result back as a normal response, failures included.
+ * Turns each outcome of a Retrofit call into a NetworkResponse value. The factory matches suspend
+ * methods whose result is NetworkResponse<T, E>, plain methods that return a Call of that type, and
+ * plain methods that return it directly. It tells Retrofit to parse success bodies as T and wraps
+ * the call in NetworkResponseCall. That wrapper parses error bodies as E and hands every result
+ * back as a normal response, or as the bare value for a direct method, failures included.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -19,13 +20,21 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Lets a suspend Retrofit method return NetworkResponse<T, E> instead of throwing. */
+/**
+ * Lets a Retrofit method return NetworkResponse<T, E> instead of throwing. The method may be a
+ * suspend function, may return Call<NetworkResponse<T, E>>, or may return NetworkResponse<T, E>
+ * directly, in which case it blocks the calling thread until the outcome is known.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Retrofit presents a suspend method to call adapters as Call<R>; returning null for
-        // anything else lets Retrofit try its other adapters.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Retrofit presents a suspend method to call adapters as Call<R>, just like a plain method
+        // declared to return Call<R>. A plain method that returns NetworkResponse itself arrives as
+        // that type and has to block. Returning null for anything else lets Retrofit try its other
+        // adapters.
+        val rawType = getRawType(returnType)
+        val blocking = rawType == NetworkResponse::class.java
+        if (!blocking && rawType != Call::class.java) return null
+        val responseType = if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // For updateToken, NetworkResponse<PushResultBean, PushResultBean> gives PushResultBean as
         // both the body and the error type.
@@ -33,12 +42,17 @@
         // Found once per method. With PushCoroutineApi this is the Gson converter, which then
         // reads error bodies as E.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+        return object : CallAdapter<Any, Any> {
             // Retrofit parses 2xx bodies with this type before the result reaches
             // NetworkResponseCall.
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            // The value returned here is what the interface method returns, so a blocking method
+            // needs the finished NetworkResponse and every other method needs the call.
+            override fun adapt(call: Call<Any>): Any {
+                val wrapped = NetworkResponseCall(call, errorConverter)
+                return if (blocking) wrapped.executeForResult() else wrapped
+            }
         }
     }
 }
@@ -57,13 +71,15 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A refused connection is an IOException and becomes NetworkError; a body the
-                // converter cannot read as T fails here with another exception and becomes
-                // UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
             }
         })
+    }
+
+    private fun toFailure(t: Throwable): NetworkResponse<T, E> {
+        // A refused connection is an IOException and becomes NetworkError; a body the converter
+        // cannot read as T fails with another exception and becomes UnknownError.
+        return if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
     }
 
     private fun toNetworkResponse(response: Response<T>): NetworkResponse<T, E> {
@@ -89,7 +105,23 @@
      * results the same way.
      */
     override fun clone(): Call<NetworkResponse<T, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
-    override fun execute(): Response<NetworkResponse<T, E>> = throw UnsupportedOperationException("suspend calls only")
+
+    /** Blocks the current thread and, like enqueue, hands on every outcome as a successful Response. */
+    override fun execute(): Response<NetworkResponse<T, E>> = Response.success(executeForResult())
+
+    /** Blocks the current thread and maps the outcome the same way as enqueue. */
+    fun executeForResult(): NetworkResponse<T, E> {
+        // Running one call twice is a mistake of the caller and not an outcome of the request, so
+        // it throws instead of becoming UnknownError.
+        check(!isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        return toNetworkResponse(response)
+    }
+
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
